The refusal test for requestAd checks three rules in one run: refusing while loading, refusing while an AppLovin ad is loaded, and refusing when everything is unlocked. After the first request it never confirms that loading actually ended. A later false result could therefore come from the still-running request, and the test would pass even if the AppLovin or unlock rule were broken. The Facebook skip check looks only at the first load. The release check never lets the looper run afterwards. Each case should prove the rule it names, with nothing left over from earlier steps.

Today requestAdRefusesWhileLoadingLockedOrReady asserts that the first requestAd returns true and the second returns false. It then idles the main looper once and moves straight on. It sets manager.appLovinAd.loaded to true and expects a refusal. It resets that flag, calls FilterLockUtil.setAllUnlocked, and expects another refusal. Nothing between the idle and those later checks shows that the first request has finished. No assertion checks calls or manager.loading at that point.

This is the weak point. requestAd refuses while loading, so every later assertFalse is also satisfied if loading is still true. Suppose the AppLovin check in AdManager were removed entirely. With loading still set, requestAd would still return false and the test would stay green. The unlock branch has the same hole. It is also stacked after the AppLovin step, so a leftover state from that step could explain its result too. The test name promises three separate rules, but it only really proves the first one.

The fix I want is to give each rule its own test. Each one starts from a manager whose first request has demonstrably ended. A shared helper will request an ad, idle the looper, and then assert that calls equals ["allFailed"] and that manager.loading is false. After that point a refusal can only come from the condition the test sets up. The facebook skip test already relies on one idle() being enough for the chain after Facebook to fail, and it asserts ["allFailed"] after it, so the helper asks little new of the looper.

I could keep the single test and add the loading check in the middle. The unlock step would still follow the AppLovin step, though. Then I could not add a positive control after clearing loaded: an accepted request would start a new load and make the unlock refusal ambiguous again. Separate tests keep each state clean and also allow that control. In the AppLovin test, after resetting loaded to false, requestAd must return true again. That proves it was the flag, and nothing else, that caused the refusal.

The loading case keeps its own test. It is the only rule that needs a request still in flight. I also check that after the idle the chain failed exactly once and loading is cleared. That is, the refused second call did not start a second chain that would report allFailed a second time. For example, under the present lines a second onAllFailed would go unnoticed. Under the new lines calls must be exactly ["allFailed"].

The unlock test keeps its original assertions: requestAd refuses, and init on BaseActivity.currentActivity adds no load events. Both now run after the helper has confirmed loading is false. To take an example, with setAllUnlocked not honoured, the present test could still see false because loading is stuck. The new test would then get true from requestAd and fail, which is the point.

facebookIsSkippedWithinThreeMinutesOfItsLastLoad only checks that the first entry of loadEvents() is admob_screenad_load_start. If the chain skipped Facebook at the head but retried it later, that check would not notice. I will add an assertion that facebook_screenad_load_start appears nowhere in the events. That pins down "skipped within three minutes" for the whole chain rather than just its first step.

releaseClearsWhatItNames calls loadUnityAd and then release, and asserts the cleared fields right away. It never lets the looper run after release. The header says release ends any pending work, but a unity load that reported back on the next looper pass would not be caught. I will record the number of load events, idle the looper, and then assert three things: the count is unchanged, calls is still just ["allFailed"] from the earlier request, and loading is still false. The calls check is mostly a guard, since release nulls the callback. The log count and the loading flag are what really show that the pending work stopped.

There are some edge cases. The helper asserts on the shared calls list, so it has to be the first request in a test. Each new test uses it that way. The AppLovin test ends with an accepted request that is still loading. The @After release already handles that. The header comment still describes the setup correctly, because the refusal rules are still driven through requestAd, so it needs no change. The inline comments of the old combined test go with it and are restated in the tests that replace it.

No production behaviour changes here; only the test cases get sharper. The splash test and the weight-zero test stay as they are. Their full-sequence equality checks already pin down their order exactly.

@@ -77,6 +77,17 @@
         return loads;
     }
 
+    /**
+     * Requests an ad and lets the whole default chain fail, checking that the request really
+     * finished so a later refusal cannot come from a load that is still running.
+     */
+    private void requestAndLetAllFail(AdManager manager) {
+        assertTrue(manager.requestAd(context));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("allFailed"), calls);
+        assertFalse(manager.loading);
+    }
+
     private static AdConfigItem item(String network, int weight) {
         AdConfigItem item = new AdConfigItem();
         item.setNetwork(network);
@@ -130,23 +141,43 @@
         manager.requestAd(context);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("admob_screenad_load_start", loadEvents().get(0));
-        assertEquals(Arrays.asList("allFailed"), calls);
-    }
-
-    @Test
-    public void requestAdRefusesWhileLoadingLockedOrReady() {
+        // The skip covers the whole chain, not just its first step.
+        assertFalse(loadEvents().contains("facebook_screenad_load_start"));
+        assertEquals(Arrays.asList("allFailed"), calls);
+    }
+
+    @Test
+    public void requestAdRefusesWhileLoading() {
         AdManager manager = AdManager.getInstance();
         assertTrue(manager.requestAd(context));
         // A second call while the first request is still loading must return false.
         assertFalse(manager.requestAd(context));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // A loaded AppLovin ad also makes requestAd refuse, and so does having everything
-        // unlocked. With everything unlocked, init starts no loads either.
+        // The refused call started no second chain, so the failure is reported once.
+        assertEquals(Arrays.asList("allFailed"), calls);
+        assertFalse(manager.loading);
+    }
+
+    @Test
+    public void requestAdRefusesWhileAppLovinAdIsLoaded() {
+        AdManager manager = AdManager.getInstance();
+        requestAndLetAllFail(manager);
+
+        // Loading has ended, so only the loaded AppLovin ad can explain the refusal.
         manager.appLovinAd.loaded = true;
         assertFalse(manager.requestAd(context));
         manager.appLovinAd.loaded = false;
-
+        // Once the ad is no longer loaded the same manager accepts a request again.
+        assertTrue(manager.requestAd(context));
+    }
+
+    @Test
+    public void requestAdRefusesWhenEverythingIsUnlocked() {
+        AdManager manager = AdManager.getInstance();
+        requestAndLetAllFail(manager);
+
+        // Loading has ended, so only the unlock explains the refusal. With everything unlocked,
+        // init starts no loads either.
         FilterLockUtil.setAllUnlocked(context, true);
         assertFalse(manager.requestAd(context));
         int before = loadEvents().size();
@@ -171,5 +202,12 @@
         assertNull(AdEventHolder.getInstance().event.adType);
         assertFalse(EventBus.getDefault().isRegistered(manager));
         assertFalse(manager.loading);
+
+        // Nothing that was pending may report back once release has run.
+        int logged = loadEvents().size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logged, loadEvents().size());
+        assertEquals(Arrays.asList("allFailed"), calls);
+        assertFalse(manager.loading);
     }
 }
